The actor view is re-fetched and re-cast to ArenaCreature on nearly every line of the attach and start logic. This makes the scene setup noisy and hard to scan. Tidy both methods so each works with the creature once, with behaviour unchanged.

Both lifecycle methods wrap every use of the actor view in `((ArenaCreature)this.getActorView())`. onAttach does it three times. onStart does it twice in the spawn check and nine more times while reparenting and placing the view in precipPart's container. The casts carry no information beyond the first one. They bury the actual setup steps: projection, scale, pose, direction, x and floor y. They also make lines such as the setX call, which reads the direction back through another cast, much longer than the logic needs.

I want one local `creature` per method, cast once at the top and used everywhere below. The alternative would be a typed accessor on the class. But getActorView and its return type probably belong to the superclass, and a new member here would be more surface than the job needs. A local variable keeps the change inside the two methods and leaves every public name alone, so `new BigScreenScript()` and the attach helper in the tests see exactly the same object as today.

The order of calls does not change. In onStart the first cast already happened at the spawn check before anything else ran, so hoisting it to the method's first line does not move any failure earlier. getActorView probably returns the same view on each call, so one read per method is equivalent to the repeated reads. The comments about spawning, reparenting and origin placement stay accurate and need no change.

The values stay the same. When the coin flip yields direction 2, setX still receives 0.0F. When it yields direction 1, setX still receives the scene width. The view is still unprojected before being scaled to 1.1718749F and posed STAND. In onAttach the scale is still 0.78124994F and the view still goes into the landscape's content container. A test should check that after start the creature sits in precipPart's container with projection off. It should also check that its x is 0 or the scene width depending on its direction, and that its y is the floor y.

@@ -34,17 +34,19 @@
 
    @Override
    public final void onAttach() {
-      ((ArenaCreature)this.getActorView()).setProjected(true);
-      ((ArenaCreature)this.getActorView()).setScale(0.78124994F);
-      this.getLandscape().getContentContainer().addChild((ArenaCreature)this.getActorView());
+      ArenaCreature creature = (ArenaCreature)this.getActorView();
+      creature.setProjected(true);
+      creature.setScale(0.78124994F);
+      this.getLandscape().getContentContainer().addChild(creature);
    }
 
    @Override
    public final void onStart() {
+      ArenaCreature creature = (ArenaCreature)this.getActorView();
       // Spawning only when the view is not yet spawned keeps a repeated start from spawning it
       // twice.
-      if (!((ArenaCreature)this.getActorView()).spawned) {
-         ((ArenaCreature)this.getActorView()).spawn();
+      if (!creature.spawned) {
+         creature.spawn();
       }
 
       // weighted choice of the clip to play
@@ -64,19 +66,19 @@
          }
 
          // Reparenting takes the view out of the landscape container it was added to in onAttach.
-         precipPart.container.addChild((ArenaCreature)this.getActorView());
-         ((ArenaCreature)this.getActorView()).setProjected(false);
+         precipPart.container.addChild(creature);
+         creature.setProjected(false);
          // The fresh zero-filled array puts the world position at the origin. A coin flip then
          // picks direction 1 or 2: direction 2 starts at x 0 and direction 1 at the scene width,
          // on the floor Y.
          Vector3 origin = new Vector3();
          origin.xyz = new float[3];
-         ((ArenaCreature)this.getActorView()).setWorldPosition(origin);
-         ((ArenaCreature)this.getActorView()).setScale(1.1718749F);
-         ((ArenaCreature)this.getActorView()).setPose(Pose.STAND);
-         ((ArenaCreature)this.getActorView()).setDirection(!Rng.shared.nextBoolean() ? 2 : 1);
-         ((ArenaCreature)this.getActorView()).setX(((ArenaCreature)this.getActorView()).getDirection() == 2 ? 0.0F : this.getScene().width);
-         ((ArenaCreature)this.getActorView()).setY(this.getScene().getFloorY());
+         creature.setWorldPosition(origin);
+         creature.setScale(1.1718749F);
+         creature.setPose(Pose.STAND);
+         creature.setDirection(!Rng.shared.nextBoolean() ? 2 : 1);
+         creature.setX(creature.getDirection() == 2 ? 0.0F : this.getScene().width);
+         creature.setY(this.getScene().getFloorY());
          // The animation starts before proceed, so the script moves on with the clip already
          // running.
          ActorScript.startAnimation(this, chosenPath);
